Resetting a phone order to a blank pickup is all or nothing only by luck. If blanking the order state or resetting the table fails with a runtime exception, everything after it is skipped. The name, address, time and note typed for the previous customer then stay on screen and can end up on the next order. A runtime failure in one part of the reset should not keep the other parts from being reset. The failure must still reach the caller: the first one, with any later ones attached to it. A reset without failures should behave exactly as it does today.

The reset does three things in a row: it swaps the order state for a blank PHONE_PICKUP state, calls resetTable on $name, and sets the four text states $phone, $vm, $address and $viewModel to empty strings. They are plain statements in invokeSuspend, so each depends on everything before it finishing normally. The text states come last, which makes them the first casualty of any trouble. They are also the part the operator sees: the order screen hands in its name, address, phone time and note texts as those four states.

One way to fail stands right in the code. The loop calls getClass on the value it has just read, and that throws a NullPointerException when the current state is null. Suppose the state is null, the time text is "19:30" and the note text is "no onions". Today the exception leaves invokeSuspend at once, resetTable is never called, and the texts still read "19:30" and "no onions". Nothing in the order state matches them any more, yet they sit in the form ready to go out with the next order.

The second case starts from a healthy state. If resetTable throws an IllegalStateException while the address text is "12 Mill Lane", the order state has already been swapped for a blank one, but the address stays. That is arguably worse, because the screen then mixes a blank order with an old address. I do not know that resetTable throws in practice, and what it can throw still has to be checked, but the reset should not rely on it never doing so.

I want every part to be tried, with the failure reported afterwards. A small static helper, runResetStep, takes one part as a Runnable together with the failure seen so far, and returns the failure to carry forward. invokeSuspend then reads as a list of the parts in their present order, and throws at the end if anything was carried. In the first example the table is reset, all four texts become "", and the same NullPointerException still comes out. In the second the address becomes "" and the IllegalStateException comes out.

Nested try/finally blocks would be the obvious alternative, and I decide against them. An exception thrown in a finally block replaces the one already on its way, so the first cause would be lost exactly when two things go wrong. It would also need a level of nesting for each text state if each is to be independent. With the helper, the first failure wins and later ones are attached as suppressed exceptions. If the state is null and resetTable also throws, the caller gets the NullPointerException carrying the other. An exception cannot suppress itself, so the helper skips the attachment when both are the same instance.

Moving the text clearing to the front would protect the texts from a failing table, but it changes the order of effects on every normal run and still leaves the table untouched when the state swap fails. I also leave the null check on the current state alone. A missing state is a fault worth hearing about, and accepting it silently would hide it. What changes is only that the fault no longer takes the table and the texts down with it.

The helper catches RuntimeException and not Error. When the virtual machine is in trouble, carrying on is not sensible, so an Error still ends the reset on the spot as it does now. That includes an Error raised while OrderScreenConfig.mode is read, which stays between the table reset and the texts. A cancellation exception is a runtime exception, so if a part throws one it is held until the remaining parts are done and then rethrown. None of the parts suspends, so the delay is short. A failed result passed in on resumption is still rethrown before anything is touched.

The compare-and-set loop goes into its own method, blankOrderState, so that it can be handed over as one part; its logic stays the same. Two comments need attention. The class description should say that a failing part does not stop the later ones, and the remark on getClass should say that the rest of the reset still happens.

A test should pin down four things: a normal run returns Unit with a blank pickup state and four empty texts; a null state still gives a NullPointerException but leaves the table reset and the texts empty; a throwing resetTable leaves the texts empty and its own exception comes out; and two failures give the first with the second among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Resets a phone order to a blank pickup order in one coroutine step that never suspends. It swaps
  * the view model's state holder for a fresh PHONE_PICKUP state, resets the POS view model's table
- * and clears four string states. create copies the captured references with a new continuation,
- * and invoke builds that copy and runs it with Unit.
+ * and clears four string states. A part that fails with a runtime exception does not stop the parts
+ * after it; the first failure is rethrown once all of them have been tried. create copies the
+ * captured references with a new continuation, and invoke builds that copy and runs it with Unit.
  */
 package app.ui3;
 
@@ -39,6 +40,24 @@
         this.$viewModel = mutableState4;
     }
 
+    // Runs one part of the reset and returns the failure to carry forward: the earliest one, with
+    // any later ones attached as suppressed, or null while nothing has failed. Errors are not held
+    // back.
+    private static RuntimeException runResetStep(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException failure) {
+            if (earlier == null) {
+                return failure;
+            }
+            // An exception cannot suppress itself.
+            if (failure != earlier) {
+                earlier.addSuppressed(failure);
+            }
+        }
+        return earlier;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         OrderTypeResetCoroutine coroutine = new OrderTypeResetCoroutine(this.$note, this.$name, this.$phone, this.$vm, this.$address, this.$viewModel, continuation);
@@ -55,6 +74,24 @@
         CoroutineSingletons coroutinesin = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in on resumption is rethrown here, before any state is touched.
         UiUtils.throwIfFailure(obj);
+        // Each part is tried even when an earlier one failed, so that no text of the previous order
+        // is left behind for the next one.
+        RuntimeException failure = runResetStep(() -> blankOrderState(), null);
+        failure = runResetStep(() -> this.$name.resetTable(), failure);
+        int mode = OrderScreenConfig.mode;
+        // The four text states are cleared to empty strings after the table reset, alongside the
+        // empty text fields of the new UI state.
+        failure = runResetStep(() -> this.$phone.setValue(""), failure);
+        failure = runResetStep(() -> this.$vm.setValue(""), failure);
+        failure = runResetStep(() -> this.$address.setValue(""), failure);
+        failure = runResetStep(() -> this.$viewModel.setValue(""), failure);
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void blankOrderState() {
         OrderType eta = OrderType.PHONE_PICKUP;
         Intrinsics.requireParam("type", eta);
         MutableStateHolder mutabile1 = this.$note.mutableState;
@@ -63,7 +100,7 @@
         // compareAndSet.
         do {
             // The getClass call on the read value throws if the current state is null, before any
-            // replacement is built.
+            // replacement is built. The table and the text states are still reset in that case.
             Object testo = mutabile1.getValue();
             ((PhoneOrderUiState) testo).getClass();
             Object itemtesto = PhoneOrderUiState.create(eta, 0, "", "", "", "", false, false, false, null);
@@ -71,14 +108,5 @@
                 break;
             }
         } while (true);
-        this.$name.resetTable();
-        int mode = OrderScreenConfig.mode;
-        // The four text states are cleared to empty strings after the table reset, alongside the
-        // empty text fields of the new UI state.
-        this.$phone.setValue("");
-        this.$vm.setValue("");
-        this.$address.setValue("");
-        this.$viewModel.setValue("");
-        return Unit.INSTANCE;
     }
 }
